The April holiday list repeats the same date on consecutive rows, such as three rows reading "Apr 14, Thursday" and three reading "Apr 02, Saturday". This makes the list look padded and hides the fact that several holidays fall on one day. Holidays that share a date should appear as one group under a single visible date, with row count, order and names unchanged. A screen reader should still announce each holiday's date. A date array longer than the name array should fail as soon as the list is built, not later when a row scrolls into view.

Today the fragment fills its ListView with CustomAdapter, built on the day array. The adapter's item count therefore comes from day. getView pulls name[position] and day[position] from the enclosing fragment's fields and writes them into the two TextViews of a freshly inflated row. Every row shows its date in full, whatever the row above shows.

The field comment already says repeated dates are separate holidays that fall on the same day, and April is full of them. Positions 0 to 2 all carry "Apr 02, Saturday". Positions 4 to 6 carry "Apr 14, Thursday" and positions 7 to 9 carry "Apr 15, Friday". The result is six rows whose date repeats the row just above. The data is already ordered so equal dates sit together, so the list can present each run of equal dates as one group. Nothing in the data has to move for that.

I keep one row per holiday rather than folding each date into a single row. The item count is then still day.length, position i still pairs day[i] with name[i], and the order stays. Merging rows would change the count, and code elsewhere in the program relies on the parallel day and name arrays. MainActivityTest reads both arrays off the page through HolidayApril, so I want the rows to keep matching those arrays one for one.

On a follow-on row I hide the date view rather than blank its text. Setting the TextView to View.INVISIBLE keeps the row's geometry, so the names line up under the single visible date. The text itself stays day[position], so anything that reads a row's date text still gets what it gets today. View.GONE would let the name slide into the date's slot and break the column, so I do not use it.

The grouping is worked out once, in the adapter's constructor, as a boolean array named firstOfDate. Row 0 is always first. Any later row is first exactly when its date string differs from the one at the previous position. This is a plain equals on neighbours, not a set of dates seen. If two equal dates were ever separated by a different one, each would open its own run and show its date again. That is the right reading for an unsorted list, and the field comment gains a sentence saying the list relies on equal dates standing together. Computing this in the constructor rather than in getView keeps getView a pure lookup. It also avoids recomputing when a row is rebuilt, which matters because the row is inflated anew on every call and convertView is ignored.

Because every call inflates a new row, getView has to set the visibility on every call, to VISIBLE as well as INVISIBLE. I write the ternary both ways rather than only hiding, so the code stays correct if the row is ever recycled later.

Hidden views are not announced by accessibility services. Without help, a follow-on row such as "Mahavir Jayanti" would be read without any date. I give each row a content description made of its date, a comma and its name. A screen-reader user then hears "Apr 14, Thursday, Mahavir Jayanti" even though the date is hidden on screen. Sighted users see the grouped layout, and both come from the same two arrays.

The adapter now keeps its own dates and names references. dates is the objects array it was constructed with, which is the same array its item count comes from. That makes the count and the text agree by construction. For this fragment objects is day, so nothing visible changes there. The months that extend this class probably build their own adapter over their own arrays. Whether any of them calls CustomAdapter directly still has to be checked, but the constructor signature stays exactly as it is, so such calls still compile.

The length check moves to construction. Today a name array shorter than day would only throw ArrayIndexOutOfBoundsException when the missing row's getView runs, which may be long after the list appears. A longer name array is silently cut, and the onCreateView comment already states that contract: name must be at least as long. I keep that contract exactly, with names.length < dates.length as the failure, rather than demanding equal lengths. Inputs that work today keep working, and only inputs that would crash later now fail early, with an IllegalStateException whose message gives both lengths. I mend the onCreateView comment so it says where the check lives and that rows sharing a date are grouped.

Take April's data as it stands. Under the present lines all fourteen rows show their date. Under the new lines firstOfDate is true at positions 0, 3, 4, 7, 10, 11, 12 and 13 and false at 1, 2, 5, 6, 8 and 9. That gives eight visible dates and six hidden ones. Position 5 still shows "Mahavir Jayanti", its date text is still "Apr 14, Thursday", its date view is invisible, and its content description is "Apr 14, Thursday, Mahavir Jayanti". Position 3 is the lone "Apr 10, Sunday", so it opens and closes its own run and looks exactly as it does now.

Now take a hypothetical day array of fourteen entries paired with a name array of thirteen. Today the list builds, shows the first thirteen rows, and crashes once position 13 is bound. With the new lines the adapter constructor throws at once, from onCreateView, with "Holiday list has 14 dates but only 13 names". A name array of fifteen against fourteen dates still builds, and the last name is ignored as before.

I expose the grouping to same-package code through a small isFirstOfDate accessor on the adapter. That way a test can check the run boundaries without inspecting view visibility. It reads the precomputed array and nothing else.

A test should pin several things. The adapter count stays day.length. The date text of every row still equals day[i] and the name text still equals name[i]. isFirstOfDate is true exactly at 0, 3, 4, 7, 10, 11, 12 and 13 for the April data. The date view is invisible exactly where isFirstOfDate is false. Each row's content description is the date, a comma and a space, then the name. Finally, constructing the adapter over a date array longer than name throws IllegalStateException.

@@ -31,7 +31,9 @@
     private String mParam2;
     /**
      * Parallel to name: entry i here is the date of name[i], and both arrays hold fourteen
-     * entries. Repeated dates are separate holidays that fall on the same day.
+     * entries. Repeated dates are separate holidays that fall on the same day; they must stand
+     * next to each other, because the list shows a date only on the first row of each run of
+     * equal dates and hides it on the rows that follow.
      */
     String[] day = {"Apr 02, Saturday", "Apr 02, Saturday", "Apr 02, Saturday", "Apr 10, Sunday", "Apr 14, Thursday",
             "Apr 14, Thursday", "Apr 14, Thursday", "Apr 15, Friday", "Apr 15, Friday",
@@ -70,8 +72,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_holiday_april, container, false);
         listView = v.findViewById(R.id.holidayAprilList);
-        // The adapter's item count comes from day, so the list shows one row per date entry, and
-        // name must be at least as long.
+        // The adapter's item count comes from day, so the list shows one row per date entry. The
+        // adapter checks when it is built that name is at least as long, and groups neighbouring
+        // rows that share a date under one visible date.
         listView.setAdapter(new CustomAdapter(getActivity(), R.layout.custom_layout, day));
         return v;
     }
@@ -108,8 +111,42 @@
     }
 
     class CustomAdapter extends ArrayAdapter {
+        /** Date of each row; the same array the adapter counts its items from. */
+        private final String[] dates;
+        /** Holiday name of each row; entry i belongs to dates[i]. */
+        private final String[] names;
+        /** Entry i is true when row i is the first of a run of rows that share one date. */
+        private final boolean[] firstOfDate;
+
         public CustomAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
             super(context, resource, objects);
+            // Checking here rather than in getView means a short name array fails as soon as
+            // the list is built, not when the missing row first scrolls into view.
+            if (name.length < objects.length) {
+                throw new IllegalStateException("Holiday list has " + objects.length
+                        + " dates but only " + name.length + " names");
+            }
+            dates = objects;
+            names = name;
+            firstOfDate = markFirstOfDate(objects);
+        }
+
+        /**
+         * Marks the rows that open a new date. Row 0 always does; any later row does when its
+         * date differs from the row just above it, so equal dates that are not next to each
+         * other each open their own run.
+         */
+        private boolean[] markFirstOfDate(String[] rowDates) {
+            boolean[] first = new boolean[rowDates.length];
+            for (int i = 0; i < rowDates.length; i++) {
+                first[i] = i == 0 || !rowDates[i].equals(rowDates[i - 1]);
+            }
+            return first;
+        }
+
+        /** Returns whether the row at position shows its date, being the first of its run. */
+        boolean isFirstOfDate(int position) {
+            return firstOfDate[position];
         }
 
         @NonNull
@@ -123,9 +160,14 @@
             TextView name_holiday = v1.findViewById(R.id.reason);
             // One position indexes both arrays, so position 3 shows the fourth name beside the
             // fourth date.
-            name_holiday.setText(name[position]);
+            name_holiday.setText(names[position]);
             TextView date_month = v1.findViewById(R.id.date);
-            date_month.setText(day[position]);
+            date_month.setText(dates[position]);
+            // Rows after the first of a run keep their date text but hide it, so the names of
+            // holidays on one day line up under a single date without shifting the layout.
+            date_month.setVisibility(firstOfDate[position] ? View.VISIBLE : View.INVISIBLE);
+            // A hidden date is not read aloud, so the row describes itself in full.
+            v1.setContentDescription(dates[position] + ", " + names[position]);
 
             return v1;
         }
